The goods bean keeps every price and count as text. Any screen that wants to compare the sale price with the original price, show the saving, or work out an order total has to parse the strings itself. The order total is never derived from the unit price and the quantity. The bean should be able to give back its prices and quantity as exact decimal numbers, tell a missing or unreadable value apart from zero, report the saving against the original price, and work out and optionally store the order total. None of the fields the server sends or reads should change.

Today the class is a plain holder. It has two groups of fields: pid, name, tag, product_img, ticket, price and original_price as the server sends them for a recommendation, and goodsId through userMobile for an order. The field comments say it directly: prices are text, so comparing or adding price and original_price means parsing them first, and totalPrice is stored as given, not worked out from goodsPrice and goodsNum. Every setter stores its string untouched.

The cost of that shows up in the order screen. It probably builds the total inline by turning goodsPrice into a double with Double.parseDouble, wrapping it in BigDecimal.valueOf, and multiplying by the typed quantity. The recommendation screen pastes original_price into a label with a currency sign and keeps price as a raw string. Every place that needs a number repeats the parsing and makes its own choice about blanks and bad input. A blank goodsPrice reaching Double.parseDouble throws NumberFormatException. Nothing in the bean itself can say what the order costs.

I want the bean to be the one place that reads its own text as numbers. I will not change the stored fields. The server fills them and reads them back by these names and in this text form, so they stay strings and keep their getters and setters exactly as they are. Instead I add read-only numeric views beside them. One small private helper turns a string into a BigDecimal. It trims surrounding spaces and returns null for null, blank or unparseable text, so a caller can tell "no price" from "price is zero".

BigDecimal rather than double is the obvious choice, since the screen already ends up in BigDecimal. Going through double first invites binary rounding, while new BigDecimal on the trimmed text keeps exactly the digits the server sent. Returning null rather than throwing follows from how these fields are used. They are optional, and they are often unset on one of the two forms. An exception for a recommendation that lacks goodsNum would be noise.

For the server form I add priceAsDecimal and originalPriceAsDecimal, plus discountAsDecimal, which is original_price minus price. The discount returns null when either side can't be read. When price is above original_price the result is simply negative; I don't clamp it to zero, because hiding that would make a data problem invisible. The method comment says the sign can go negative.

For the order form I add goodsPriceAsDecimal and goodsNumAsDecimal, and calculateTotalPrice, which multiplies them and returns the product as plain text. It returns text because totalPrice is text and the screen passes it on as a string. toPlainString also avoids scientific notation in what reaches the user or the server. calculateTotalPrice does not touch totalPrice. A separate updateTotalPrice stores the worked-out value and returns true. When either input can't be read it returns false and leaves totalPrice as it was. Keeping the two apart means setTotalPrice and getTotalPrice behave exactly as today, so a total the server supplies is never silently overwritten unless a caller asks for it.

I considered parsing inside the existing getters or having the setters reject bad values. Both would break callers that rightly pass or expect raw text today. The recommendation screen builds labels straight from getOriginal_price, and the order screen hands getTotalPrice to the next step. I also considered having setGoodsPrice and setGoodsNum recompute totalPrice automatically. That would make the stored total depend on the order in which fields are set, and it would overwrite a server-given total. So the calculation stays explicit.

Naming matters for another reason. The bean is almost certainly filled and serialised by a JSON library. Libraries that go through bean properties treat any get or is method as a property, so getPriceValue would start sending a priceValue field. I name the new methods with an AsDecimal suffix, plus calculate and update verbs, so no introspection picks them up, and I add no fields. Field-based serialisers see the same fields as before, and property-based ones see the same getters, so the wire format does not move.

I also looked at the limit field and the activity times. limit reading 0 when unset is a real wart, but a tracking flag set only in setLimit would stay false whenever a library fills the field directly by reflection. That would make such a flag lie. The times have no documented format to compare against. Both stay as they are, and their comments remain true. The two field comments about parsing and about totalPrice do become incomplete, so I rewrite them to point at the new readers and the calculation. The header comment still holds: no setter checks or converts its value, and nothing copies pid into goodsId.

Two examples. Say goodsPrice is "12.50" and goodsNum is "2". Today the bean can only hand back those strings. Doing it the screen's way, Double.parseDouble gives 12.5, BigDecimal.valueOf gives 12.5, and times 2 the result prints as "25.0". With the new code, calculateTotalPrice reads "12.50" exactly, multiplies by 2 and returns "25.00". updateTotalPrice stores "25.00" and returns true. Now say goodsPrice is " 9.9 " with stray spaces, and goodsNum is null because the quantity was never set. calculateTotalPrice returns null, updateTotalPrice returns false, and whatever totalPrice held stays put. The inline double parsing, by contrast, would throw on a null or blank price.

On the recommendation side, price "59" and original_price "99" give a discountAsDecimal of 40. Price "99" and original_price "" give null, because the blank text trims to nothing. Text such as "1E2" parses to one hundred and comes back from calculateTotalPrice as "100" after toPlainString. A negative or fractional goodsNum, such as "1.5", is accepted as a number. Deciding whether a quantity is valid belongs to the screen, and the bean only does the arithmetic.

What needs to change besides the class: nothing yet. Existing callers compile and behave as before. The order screen can later swap its inline multiplication for calculateTotalPrice. That swap changes the scale of the text it produces, for example "25.00" instead of "25.0". It should be done on purpose and checked against what the next screen and the server accept. The change needs one new import, java.math.BigDecimal, which is standard library.

A test should pin down these points: blank, null and non-numeric text give null from every reader; surrounding spaces are ignored; "12.50" times "2" gives "25.00"; a failed updateTotalPrice leaves a previously set totalPrice unchanged and a successful one replaces it; discountAsDecimal can be negative; and calling the new methods never changes any getter's result. A serialisation round trip of a filled bean should also produce the same field names as before.

@@ -7,6 +7,8 @@
  */
 package com.quatelor.train.app.pojo;
 
+import java.math.BigDecimal;
+
 /**
  * A goods item: as the server sends it for recommendations (pid, name, tag, product_img,
  * ticket, price, original_price), and as the order screen fills it for an order.
@@ -14,8 +16,8 @@
 public class CommodityInfo {
 
 	/**
-	 * Server form: prices are text, so comparing or adding price and original_price means parsing
-	 * them first.
+	 * Server form: prices are kept as the text the server sends; priceAsDecimal,
+	 * originalPriceAsDecimal and discountAsDecimal read them as numbers.
 	 */
 	private String pid;
 	private String name;
@@ -26,7 +28,8 @@
 	private String original_price;
 	/**
 	 * Order form: goodsPrice, goodsNum and totalPrice are text too, and totalPrice is stored as
-	 * given, not worked out from goodsPrice and goodsNum.
+	 * given; calculateTotalPrice works it out from goodsPrice and goodsNum, and updateTotalPrice
+	 * stores that result.
 	 */
 	private String goodsId;
 	private String goodsName;
@@ -112,6 +115,33 @@
 		this.original_price = original_price;
 	}
 
+	/**
+	 * price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * original_price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal originalPriceAsDecimal() {
+		return toDecimal(original_price);
+	}
+
+	/**
+	 * How much less price is than original_price, or null when either one can't be read. The
+	 * result is negative when price is the higher of the two.
+	 */
+	public BigDecimal discountAsDecimal() {
+		BigDecimal current = priceAsDecimal();
+		BigDecimal original = originalPriceAsDecimal();
+		if (current == null || original == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+
 	public String getGoodsId() {
 		return goodsId;
 	}
@@ -216,6 +246,46 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * goodsPrice as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal goodsPriceAsDecimal() {
+		return toDecimal(goodsPrice);
+	}
+
+	/**
+	 * goodsNum as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal goodsNumAsDecimal() {
+		return toDecimal(goodsNum);
+	}
+
+	/**
+	 * goodsPrice times goodsNum as plain text, or null when either one can't be read. totalPrice
+	 * itself is left as it is.
+	 */
+	public String calculateTotalPrice() {
+		BigDecimal unit = goodsPriceAsDecimal();
+		BigDecimal count = goodsNumAsDecimal();
+		if (unit == null || count == null) {
+			return null;
+		}
+		return unit.multiply(count).toPlainString();
+	}
+
+	/**
+	 * Sets totalPrice to goodsPrice times goodsNum and returns true. Returns false, leaving
+	 * totalPrice as it was, when either one can't be read.
+	 */
+	public boolean updateTotalPrice() {
+		String calculated = calculateTotalPrice();
+		if (calculated == null) {
+			return false;
+		}
+		totalPrice = calculated;
+		return true;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -239,4 +309,23 @@
 	public void setUserMobile(String userMobile) {
 		this.userMobile = userMobile;
 	}
+
+	/**
+	 * Reads a price or count kept as text, ignoring surrounding spaces. Returns null when the text
+	 * is null, blank or not a number, so a missing value is not mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
